The horizontal channel list on the substation card misplaces channels when the user has a bound entry. The bound channel comes first, but the channel that led the list is thrown into the bound one's old slot. Please put the bound channel first and leave all others in their delivered order. If it is listed in several groups, move its first listing. With no bound entry, move nothing. A rebind with different channels or a different order should show the list from its start, while an unchanged list keeps its scroll position. When no group has sub-channels, hide the list instead of showing an empty strip.

The order the user sees is decided by one call: once the sub-channels are flattened, Collections.swap exchanges the matched index with index 0. That puts the right channel first, but it also sends the former first channel to wherever the match was. The header comment only promises that the matching channel is moved to the front, which most people would read as a move with everything else left alone.

Take two groups, one holding A, B and C and the other D, E and F, with E as the bound entry. The loop finds E at index 1 of the second group while three channels are already collected, so rankIndex is 4. The swap yields E, B, C, D, A, F. A led the first group and now sits between D and F, inside a group it does not belong to. The wanted result is E, A, B, C, D, F.

The cause is only the choice of operation. Taking the channel out of the list and inserting it at position 0 shifts the ones before it by one place and leaves the ones after it where they are. The swap saves some shifting, but the list is an ArrayList of channels for a card, so that saving is of no interest next to a readable order.

The index arithmetic goes away as well. Today the search runs inside the flattening loop and has to add the current size of the collected list to the inner index. If flattening happens first and the search runs over the finished list, the index found is directly the one to move. The two jobs become two small methods, flattenSubChannels and moveBoundChannelToFront, and each can be read without the other in mind.

Duplicates need a decision. In the present loop the break leaves only the inner loop, so a match in a later group overwrites an earlier one. With A, B, C and then D, B, and B bound, rankIndex ends at 4 and the swap gives B, B, C, D, A, with the same channel twice in a row. I take the first match instead, which gives B, A, C, D, B. The leading channel has the same id either way, and the second listing stays in the group that delivered it.

The case without a usable bound id also gets an explicit answer. The present loop compares rankModilarId with every channel id even when there is nothing bound to look for. The new method returns at once when the id is null or empty, so the delivered order stands. A match already at index 0 needs no special test, because removing it and inserting it at 0 leaves the list as it was.

The second weakness is the visibility decision. The condition looks at the top-level beans, not at what will be displayed. If the card arrives with one top-level bean whose getSubChannelList returns null, appServiceBeans is not empty, so the nested list is made visible and then handed an empty channelBeanList. The user gets a strip with no channels in it, and the padding of 10 dp set beside the adapter still takes up room.

Flattening before the condition settles this. For that same input, flattenSubChannels returns an empty list, the condition is false and the view goes to GONE, the same treatment a null or empty top-level list gets today. The null check moves into the method, so bindData asks one question: is there a channel to show. An alternative is to set the visibility a second time after the loop, but then two places would decide the same thing and could drift apart.

The third point is the scroll position. The layout manager and the adapter survive a rebind, and setList only replaces the contents. The horizontal list therefore probably stays near the position it was scrolled to, even when the row now shows another card or the user has just bound a different entry. Moving a channel to the front is of little use if the front is off screen, so this belongs to the same piece of work.

Always scrolling to position 0 would be the shortest answer, but it is too blunt. A rebind can also happen with identical content, for example when the outer list refreshes, and pulling the strip back under the user's finger would be a new annoyance. I compare the ids the adapter currently holds with the ids about to be set, in order, and return to the start only if they differ. For E, A, B, C, D, F rebound unchanged, the position is left alone; if the bound entry becomes B, the list becomes B, A, C, D, E, F and goes back to its start.

The comparison has to run before setList, because the adapter fills its own data from the new list and afterwards both sides would agree. On the very first bind the adapter holds nothing, so the lists differ and the list is asked to go to position 0, where it already is. The comparison uses getId rather than equals on the beans, since I would have to check whether ChannelBean defines equality. The consequence is that a channel with a changed name but the same id counts as the same list for scrolling, while setList still delivers its new contents.

I do not reorder the lists the beans hold. The collected list is a fresh ArrayList in the present code and stays one, so moving a channel never alters what getSubChannelList returns. That matters because the same card can be bound many times, and a reordering written back into the model would pile up from one bind to the next. It also means that a user who drops the bound entry gets the delivered order again on the next bind.

Little else has to follow. The lookup of the bound entry stays where it is and still supplies rankModilarId. The Collections import loses its only use and goes. The header comment should say that the others keep their order, when the list is hidden and when it returns to its start, and the comment in the else branch should speak of sub-channels. As far as I know, the holder is registered by class for item type 20103, so its name and the bindData signature stay as they are.

A test should pin down the order first: E bound in the two-group example gives E, A, B, C, D, F, a bound id that matches nothing leaves the delivered order, and a channel listed twice moves its first listing. Next, a card whose groups have no sub-channels ends with the nested list at GONE, and a later bind with channels makes it visible again. Last, a rebind with equal ids keeps the scroll position, and one with a different order returns to position 0; that part probably needs a device or a simulated layout.

@@ -2,8 +2,10 @@
  * Binds a card listing substation channels: a header with either a logo image or a theme-coloured
  * text label, a "more" link, and a horizontal list of channels. The list flattens the sub-channel
  * lists of every top-level channel bean. When a logged-in user has a bound entry stored locally,
- * the matching channel is moved to the front. The nested RecyclerView's decoration, layout manager
- * and adapter are created once and reused, so a rebind only replaces the list contents. Taps on
+ * the matching channel is moved to the front and the others keep their order. The nested list is
+ * hidden when there is no sub-channel to show. Its decoration, layout manager and adapter are
+ * created once and reused, so a rebind only replaces the list contents, and returns the list to
+ * its start when the channels or their order differ from those shown before. Taps on
  * the link and on a channel go through NewsRouter to the substation list and detail pages.
  */
 package com.dravator.basic.core.holder;
@@ -35,7 +37,6 @@
 import com.dravator.basic.dao.model.response.user.BindRankModularData;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SubstationHolder extends NewsCardViewHolder {
@@ -84,8 +85,9 @@
             rvServiceContent.addItemDecoration(new MarginCardDivider((int) DensityUtils.dpToPx(5), 0, 0, 0, 0, (int) DensityUtils.dpToPx(5)));
         }
 
-        List<ChannelBean> appServiceBeans = styleCardBean.getChannelBeans();
-        if (appServiceBeans != null && !appServiceBeans.isEmpty()) {
+        // Flattened before the visibility is decided, since top-level beans may hold no sub-channels.
+        List<ChannelBean> channelBeanList = flattenSubChannels(styleCardBean.getChannelBeans());
+        if (!channelBeanList.isEmpty()) {
             rvServiceContent.setVisibility(View.VISIBLE);
             if (rvServiceContent.getLayoutManager() == null) {
                 rvServiceContent.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
@@ -111,36 +113,61 @@
                     rankModilarId = boundRankModular.getRankModilarId();
                 }
             }
-            int rankIndex = -1;
-            List<ChannelBean> channelBeanList = new ArrayList<>();
-            // Only sub-channels are shown; top-level beans without a sub-channel list add nothing.
-            for (ChannelBean appServiceBean : appServiceBeans) {
-                List<ChannelBean> subChannelList = appServiceBean.getSubChannelList();
-                if (subChannelList != null) {
-                    for (int i = 0; i < subChannelList.size(); i++) {
-                        boolean equals = TextUtils.equals(rankModilarId, subChannelList.get(i).getId());
-                        if (equals) {
-                            // The match index is offset by the count already flattened. With a
-                            // first group of 3 and a match at index 1 of the second group,
-                            // rankIndex is 3 + 1 = 4. A later match overwrites an earlier one.
-                            rankIndex = channelBeanList.size() + i;
-                            break;
-                        }
-                    }
-                    channelBeanList.addAll(subChannelList);
-                }
+            moveBoundChannelToFront(channelBeanList, rankModilarId);
+
+            ChannelSubstationAdapter channelAdapter = (ChannelSubstationAdapter) rvServiceContent.getAdapter();
+            // Compared before the adapter takes over the new list. An unchanged list keeps the
+            // position the user scrolled to; any other list is shown from its start.
+            boolean sameChannels = hasSameChannelOrder(channelAdapter.getData(), channelBeanList);
+            channelAdapter.setList(channelBeanList);
+            if (!sameChannels) {
+                rvServiceContent.scrollToPosition(0);
             }
-
-            // A match already at index 0 needs no swap. The swap exchanges the matched channel
-            // with the first one rather than shifting the others down.
-            if (rankIndex > 0) {
-                Collections.swap(channelBeanList, rankIndex, 0);
-            }
-
-            ((ChannelSubstationAdapter) rvServiceContent.getAdapter()).setList(channelBeanList);
         } else {
-            // An empty or missing channel list hides the nested list.
+            // Without a sub-channel in any group there is nothing to show, so the list is hidden.
             rvServiceContent.setVisibility(View.GONE);
         }
     }
+
+    // Only sub-channels are shown; top-level beans without a sub-channel list add nothing. The
+    // result is always a new list, so reordering it leaves the beans untouched.
+    private static List<ChannelBean> flattenSubChannels(List<ChannelBean> channelBeans) {
+        List<ChannelBean> result = new ArrayList<>();
+        if (channelBeans != null) {
+            for (ChannelBean channelBean : channelBeans) {
+                List<ChannelBean> subChannelList = channelBean.getSubChannelList();
+                if (subChannelList != null) {
+                    result.addAll(subChannelList);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Moves the first channel with the bound id to index 0 and shifts the ones before it down by
+    // one. Without a bound id or a match the order stays as delivered.
+    private static void moveBoundChannelToFront(List<ChannelBean> channels, String boundId) {
+        if (TextUtils.isEmpty(boundId)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(boundId, channels.get(i).getId())) {
+                channels.add(0, channels.remove(i));
+                return;
+            }
+        }
+    }
+
+    // True when both lists hold the same channel ids in the same order.
+    private static boolean hasSameChannelOrder(List<ChannelBean> shown, List<ChannelBean> next) {
+        if (shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getId(), next.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
